A keyword chip in the search results is highlighted only when the shared query is exactly the same string as the keyword. A query that differs only in letter case or in spacing, such as "  Kotlin" or "jetpack  compose", leaves the matching chip unhighlighted, although the user clearly searched for that keyword. The chip should count as selected when the query names the same keyword, ignoring case, leading and trailing whitespace and the width of inner whitespace runs. A query that is blank after trimming should select no chip. Null values should keep matching as they do now.

Today the chip's selected state comes from one call: `Intrinsics.areEqual` on the current value of the query state, cast to `String`, and the keyword at the given index. That is plain value equality with null handling, so the chip lights up only on a character-for-character match. The header comment and the inline comment both say as much, so this is the behaviour on purpose, but it does not fit how a query gets into the state. A user can type into it, and what people type carries stray spaces, doubled spaces and arbitrary capitals. Under the present line, a query of "  Kotlin" against the keyword "kotlin" gives false, and so does "jetpack  compose" against "Jetpack Compose". The list then shows no chip as selected even though the results plainly match one of them.

The fix belongs in this class because deciding whether a chip is selected is its job. The chip component only receives a boolean, and the query state is shared with other parts of the page. I do not want to rewrite the stored query into some normal form. Other readers of that state probably depend on its exact text, for example to fill the search field, and changing what is stored would move far beyond choosing a highlight. So the query stays untouched, and only the comparison gets more tolerant.

I add a small static predicate, `matchesQuery`, and a `normalize` helper beside it. `normalize` trims the text and then replaces each run of whitespace with a single space, using a precompiled `Pattern` held in a private static final field. Building the pattern once matters here because `invoke` runs on every recomposition of every visible item, and `String.replaceAll` would compile the regex again on each call. The comparison itself uses `equalsIgnoreCase` rather than lower-casing both sides. That keeps the result free of the default locale, which lower-casing would bring in, and it avoids creating two more strings per item.

Nulls need care so that nothing changes where the present code already gives a clear answer. If either side is null, the predicate falls back to the same `Intrinsics.areEqual` call used today. Two nulls still match, and a null against a real keyword still does not. Only when both values are strings does normalization apply.

One case changes on purpose, and the task names it: a query that is blank after normalization selects nothing. Without this rule, a query of "   " would normalize to an empty string and match an empty or blank keyword, so a chip would appear selected before the user has typed anything meaningful. Today an empty query matches only an empty keyword exactly. Under the new rule, "" against "" gives false. Keywords are probably never empty in practice, but I would rather state the rule than leave it to chance.

The remembered click action is unaffected. It is still keyed on `composer.changed(keyword)`, and it is still built from the query state and the raw keyword, so a click probably writes the keyword's own text into the query, as it does now. After such a click, the query equals the keyword exactly, and the new predicate returns true just as the old one did, unless the keyword is blank. The comment next to the remember block stays true, because a change of the query alone still keeps the old object.

Two comments need mending. The class header says the chip is marked selected "when the shared query equals it", and the comment above the selection line explains that `areEqual` selects only on an exact match. Both become false, so I rewrite them to describe the looser matching and the blank-query rule. The Compose flag logic and the group keys stay exactly as they are. The new call is an ordinary static method and opens no group of its own, so the composer's group structure is unchanged.

Two examples pin the difference down. Take the query "  Jetpack   Compose " and the keyword "jetpack compose". The present line compares the raw strings and returns false. The new code normalizes them to "Jetpack Compose" and "jetpack compose", and `equalsIgnoreCase` returns true. Take the query "\t" and the keyword "". The present line returns false because the strings differ. The new code trims the query to empty and returns false through the blank rule. With the query "" and the keyword "", the result moves from true to false.

A test of `matchesQuery` should check case folding ("KOTLIN" against "kotlin"), trimming, and the collapsing of inner runs that mix tabs and spaces. It should also check that a blank query never matches, that null against null is true, that null against a keyword is false, and that two genuinely different keywords such as "kotlin" and "kotlinx" still do not match. I leave the predicate package-visible rather than private so such a test can call it directly, without building a composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the chip for one keyword of an indexed lazy list. The chip shows the keyword at the given
- * index and is marked selected when the shared query equals it. Its click action is remembered per
- * keyword and built from the query state and that keyword.
+ * index and is marked selected when the shared query names it, ignoring case, surrounding
+ * whitespace and the width of inner whitespace runs; a blank query selects no chip. Its click
+ * action is remembered per keyword and built from the query state and that keyword.
  */
 package app.ui.pages;
 
@@ -11,10 +12,13 @@
 import app.ui.UiComponents;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchResultItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List keywords;
     public final MutableState query;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SearchResultItem(MutableState queryState, List list) {
         super(4);
@@ -52,9 +56,10 @@
             composer.startReplaceableGroup(-884075703);
             MutableState queryState = this.query;
 
-            // areEqual compares by value and handles null, so the chip is selected only on an
-            // exact match.
-            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) queryState.getValue(), keyword);
+            // The chip is selected when the query names the same keyword, ignoring case,
+            // surrounding whitespace and the width of inner whitespace runs. A blank query selects
+            // nothing, and null values compare as before.
+            boolean isSelected = matchesQuery((String) queryState.getValue(), keyword);
 
             composer.startReplaceableGroup(1218408998);
             boolean keywordChanged = composer.changed(keyword);
@@ -78,4 +83,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Brings a query or keyword to the form used for the selection check: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single space. Case is left to the caller.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /*
+     * Tells whether a chip counts as selected for the given query. If either side is null, the
+     * values are compared with areEqual as before, so two nulls still match. Otherwise both sides
+     * are normalized and compared without regard to case. A query that is blank after trimming
+     * selects no chip, not even a blank keyword.
+     */
+    static boolean matchesQuery(String query, String keyword) {
+        if (query == null || keyword == null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(query, keyword);
+        }
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
+        return normalizedQuery.equalsIgnoreCase(normalize(keyword));
+    }
 }
